The amount a camera shake reports can go wrong in ways that break the client's summed shake. Once the shake has run past its duration plus fade, the amount turns negative and cancels other shakes. A fade of 0 or a radius of 0 makes it divide by zero and return NaN or an infinity. The amount also only changes once a tick, so fades visibly step at high frame rates. The amount should stay between 0 and the magnitude for any settings, with negative settings treated as 0. The camera code should be able to ask for a smooth value at a render partial tick. Existing calls must give the same numbers as today.

Today getShakeAmount does everything in one expression. It divides distanceTo(player) by the synched RADIUS. It divides tickCount minus DURATION by FADE_DURATION. It returns 0 when the distance is past 1, and otherwise MAGNITUDE times (1 minus the fade clamped below at 0) times (1 minus the distance). The fade has only a lower clamp. Both divisions trust their divisor to be positive. cameraShake writes whatever it is given straight into synched data.

The missing upper clamp matters because the client entity ages on its own. tick discards the shake once tickCount reaches DURATION plus FADE_DURATION. The removal the client honours probably comes from the server, so a client-side shake can easily live a tick or two past that point. Take radius 20, the player 5 blocks off, magnitude 0.025, duration 0, fade 20. At age 10 the present lines give 0.025 × 0.5 × 0.75 = 0.009375, which is right. At age 25, though, the fade is 1.25, the factor is −0.25, and the amount is −0.0046875. The camera handler sums amounts over nearby shakes, so that negative value subtracts from a genuine shake nearby.

The divisions are worse. With a fade of 0, any age before the duration gives negative infinity, which the lower clamp turns into 0, so that part is harmless. At exactly the duration, though, it gives 0/0, and Math.max(NaN, 0) is NaN. Past the duration it gives positive infinity and an amount of negative infinity. A radius of 0 fails the same way: a player standing right on the shake gets 0/0, the test distance > 1 is false for NaN, and NaN flows into the sum. One NaN poisons the whole summed shake for that frame.

I could reject bad settings in cameraShake alone. But the amount is computed on the client from synched values, so the computation itself should be safe for any value it might read. I do both. cameraShake clamps all four settings at 0, so a negative radius, magnitude, duration or fade is stored as 0. The amount calculation returns 0 outright for a radius of 0 or less. With no fade, the shake is full strength while age is below the duration and nothing afterwards. That is the natural limit of a very short fade, and it matches tick discarding at the duration. Otherwise the fade is clamped to the range 0 to 1, so the factor never leaves 0 to 1. Clamping magnitude changes what a negative magnitude did before, which was an inverted amount. A negative entry in a sum of strengths makes no sense, though, and keeping it would contradict the promise that the amount is never negative.

For smoothness I add getShakeAmount(Player, float partialTick). During rendering the world sits between the last tick and the current one. So the player's position is taken from getPosition(partialTick), and the shake's age is tickCount − 1 + partialTick. The fade then moves continuously instead of jumping by one twentieth of the distance-scaled magnitude each tick when the fade is 20. The shake entity itself does not move, so its own position needs no interpolation. Both public overloads feed a private helper that takes a position and a float age.

The existing overload must keep giving exactly today's numbers; the test spawns the 20, 0.025, 0, 20 shake and probably checks amounts. I do not delegate it through a partial tick of 1. Interpolating with lerp at 1 computes xo + (x − xo), which in doubles need not equal x exactly. Instead the existing overload passes player.position() and tickCount directly. The helper works out the distance in floats from the double coordinate differences and takes the square root cast back to float. That is probably the same arithmetic distanceTo uses, so the result is identical. The fade becomes (age − duration) / fadeDuration with age a float. For small tick counts that equals the old integer difference cast to float. The distance check still reads distance > 1.0F and returns 0, and at exactly 1 the (1 − distance) term still gives 0 as before.

In the example at age 10, the new code gives the same 0.009375. At age 25 it gives 0 instead of −0.0046875. With duration 10 and fade 0, age 10 gives 0 instead of NaN and age 9 gives the full distance-scaled amount. With partial tick 0.5 at tickCount 11, the age is 10.5, the fade is 0.525, and the amount becomes 0.025 × 0.475 × 0.75 ≈ 0.0089, between the values for ticks 10 and 11. That assumes the player has not moved.

tick keeps its discard condition. The header comment gains a sentence saying the amount stays between 0 and the magnitude and can be asked for at a partial tick. The worked-case comment notes that the fade is now clamped at both ends. The synched data layout, the accessors and the noSave behaviour stay as they are, so nothing on the wire changes.

A test should pin down four things. The existing example must still give 0.009375. An age past duration plus fade must give 0, not a negative number. A fade of 0 and a radius of 0 must give finite zeros rather than NaN. The partial-tick overload must fall between the whole-tick values of neighbouring ticks.

@@ -3,7 +3,9 @@
  * server-side with its four settings in synched data, the client camera handler sums
  * getShakeAmount over shakes near the player, and tick discards it after duration plus fade ticks.
  * The amount falls linearly from full magnitude at the centre to 0 at the radius, holds for
- * duration ticks, then fades linearly.
+ * duration ticks, then fades linearly to 0. It stays between 0 and the magnitude for any
+ * settings, so summed shakes never cancel or turn NaN, and it can be asked for at a render
+ * partial tick so fades move smoothly between ticks.
  */
 package com.solrilio.musthavebeenthewind.entity;
 
@@ -36,10 +38,11 @@
 		{
 			EntityCameraShake shake = new EntityCameraShake(MustHaveBeenTheWindEntities.CAMERA_SHAKE.get(), level);
 			shake.setPos(pos.x, pos.y, pos.z);
-			shake.entityData.set(RADIUS, radius);
-			shake.entityData.set(MAGNITUDE, magnitude);
-			shake.entityData.set(DURATION, duration);
-			shake.entityData.set(FADE_DURATION, fadeDuration);
+			// Negative settings mean nothing; a zero radius or fade is handled in getShakeAmount.
+			shake.entityData.set(RADIUS, Math.max(radius, 0.0F));
+			shake.entityData.set(MAGNITUDE, Math.max(magnitude, 0.0F));
+			shake.entityData.set(DURATION, Math.max(duration, 0));
+			shake.entityData.set(FADE_DURATION, Math.max(fadeDuration, 0));
 			level.addFreshEntity(shake);
 		}
 	}
@@ -48,10 +51,44 @@
 	{
 		// Worked case: radius 20, player 5 blocks off, magnitude 0.025, duration 0, fade 20, age
 		// 10 gives distance 0.25, fade 0.5 and 0.025 × 0.5 × 0.75 = 0.009375; before duration ends
-		// fade is negative and clamped to 0.
-		float distance = this.distanceTo(player) / this.entityData.get(RADIUS);
-		float fade = (float) (this.tickCount - this.entityData.get(DURATION)) / this.entityData.get(FADE_DURATION);
-		return distance > 1.0F ? 0.0F : this.entityData.get(MAGNITUDE) * (1.0F - Math.max(fade, 0.0F)) * (1.0F - distance);
+		// fade is negative and clamped to 0, and after the fade ends it is clamped to 1.
+		return this.getShakeAmount(player.position(), this.tickCount);
+	}
+	
+	/**
+	 * The amount at a render partial tick: the player's position and the shake's age are both
+	 * interpolated between the last tick and this one, so the fade does not step once a tick.
+	 */
+	public float getShakeAmount(Player player, float partialTick)
+	{
+		return this.getShakeAmount(player.getPosition(partialTick), this.tickCount - 1.0F + partialTick);
+	}
+	
+	private float getShakeAmount(Vec3 pos, float age)
+	{
+		float radius = this.entityData.get(RADIUS);
+		if(radius <= 0.0F)
+		{
+			return 0.0F;
+		}
+		float dx = (float) (this.getX() - pos.x);
+		float dy = (float) (this.getY() - pos.y);
+		float dz = (float) (this.getZ() - pos.z);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / radius;
+		return distance > 1.0F ? 0.0F : this.entityData.get(MAGNITUDE) * this.getFadeFactor(age) * (1.0F - distance);
+	}
+	
+	private float getFadeFactor(float age)
+	{
+		float duration = this.entityData.get(DURATION);
+		int fadeDuration = this.entityData.get(FADE_DURATION);
+		if(fadeDuration <= 0)
+		{
+			// No fade: full strength while it holds, then nothing, instead of dividing by zero.
+			return age < duration ? 1.0F : 0.0F;
+		}
+		float fade = (age - duration) / fadeDuration;
+		return 1.0F - Math.min(Math.max(fade, 0.0F), 1.0F);
 	}
 	
 	@Override
